The message screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation, the container goes back to the system messages, although the user may have been reading friend or follow applications. The radio button may still mark the old tab, so the two can disagree. After a recreation the screen should show the tab that was showing before; a fresh launch should still open on the system messages. The switching code also repeats the same create-or-show logic for every tab, and that repetition should go.

The opening tab is decided in initView, which calls switchFragment(0) unconditionally after it sets up the top bar. That is right for a fresh launch, but initView also runs for an activity that the system has just recreated. In that case the call hides every fragment that is found again and then shows the system one. The user's previous choice is therefore overridden by the screen's own setup.

The code already half handles recreation. switchFragment looks up the four fragments by the tags "system", "friend", "apply" and "follow", and its comment explains that the FragmentManager still holds them when the fields are null. This prevents duplicates in the container, but nothing asks which of the recovered fragments was the visible one.

The radio buttons make the fault more noticeable. A RadioButton with an id normally saves its own checked state, and Android restores that state after onCreate. After a rotation on the follow tab, the follow button is probably checked again while the container shows system messages. A tap on the system button then seems to do nothing, because its content is already there.

The answer is already stored. The FragmentManager saves the hidden flag of each fragment along with the fragment itself. Every switch hides all known fragments and shows or adds exactly one, so after a restore at most one of the four has isHidden equal to false. Reading that flag gives the previous tab without a second record of it.

The obvious alternative is to keep the selected position in a field, write it in onSaveInstanceState and read it back. That would need a way to get the saved Bundle into initView, which takes no such parameter, and it would create a second value that could disagree with the fragments. Because the switch uses commitAllowingStateLoss, a switch committed after the state is saved can be lost. A position derived from the fragments always agrees with what the FragmentManager actually restored.

To use the flag, I have to fill the fields before the first switch, so the tag lookups move out of switchFragment into findFragments, which initView calls once. Looking up again on every switch serves no purpose: after that first pass, a field is null only if its tab has never been opened, and switchFragment sets the field itself when it creates the fragment. The lookups keep their tags and their safe casts.

shownPosition then puts the four fields in a list in the same order as the positions and finds the first entry whose isHidden is false. A tab that was never opened has a null field, and null == false is false in Kotlin, so it is skipped. If nothing matches, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, the system tab. I give listOf the explicit element type Fragment? so that the result does not depend on how the compiler infers a common supertype for the four classes.

Take a user who opens the screen and taps the follow button. The system fragment is hidden and the follow fragment is visible when the state is saved. On recreation, the present code calls switchFragment(0), so the follow fragment is hidden and the system fragment is shown. With the new code, findFragments fills mSystemFragment and mFollowFragment, the other two fields stay null, shownPosition returns 3, and switchFragment(3) shows the follow fragment again.

On a fresh launch, all four lookups return null. Today that leads to switchFragment(0), which adds a new SystemFragment under "system". With the new code shownPosition gives 0 from the -1 result, and the same fragment is added under the same tag. The several fragments that open this screen through MessageActivity.start(mContext) pass only a context, and that method does not change, so they all keep opening on the system messages.

The four branches in switchFragment are the other half of the work. Each one copies its field to a local, tests it for null, calls show, or else creates the fragment, caches it and adds it under a tag. Only the field, the tag and the constructor call differ. The extra test, beginTransaction.show(fragment) == null, can never be true, because show returns the transaction itself. It hides a side effect inside a condition, and a reader has to work out that the add path really depends only on fragment being null.

I replace the branches with a when over position and one helper, showOrAdd, on FragmentTransaction. It shows an existing fragment, or creates one and adds it to fl_container under the given tag, and it returns the fragment so that the caller can store it. A generic type parameter keeps the four fields typed as they are, with no casts. The when has no else branch, so a position outside 0 to 3 still leaves every tab hidden, as the comment above it says.

The caching in the fields has to survive this cleanup. commitAllowingStateLoss only schedules the transaction, so a fragment just added cannot be found by tag until it runs. If the user taps the same new tab twice in quick succession, the second call must see the field already set. The assignment in each when branch happens as soon as showOrAdd returns, before the commit, so the second call takes the show path and no duplicate is added. The header comment also says that initView opens the system tab first, and it has to describe the new rule.

A test should open the activity, click followApplyRb, let pending work run, recreate the activity, and check that the fragment tagged "follow" is not hidden while the one tagged "system" is. It should also check that each tag still has only one fragment, because moving the lookups is the step that could bring duplicates back. A second case should launch without saved state and expect only the system fragment. A third should recreate from the system tab after visiting another one, which shows that the hidden flag decides the result and not merely the presence of a fragment. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -4,12 +4,15 @@
  * TUIConversationFragment conversation list, friend applications and follow applications. Nullable
  * fields cache them, and switchFragment fills the fields lazily. It then hides all four and shows
  * or adds only the selected one in a single transaction, so each tab keeps its state between
- * switches. initView opens the system tab first.
+ * switches. initView reopens the tab that was showing before the activity was recreated, or the
+ * system tab on a fresh launch.
  */
 package com.drarenix.zsxj.ui.message
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.drarenix.zsxj.R
 import com.drarenix.zsxj.databinding.ActivityMessageBinding
 import com.drarenix.zsxj.ext.addBack
@@ -36,7 +39,8 @@
     override fun ActivityMessageBinding.initView() {
         topBar.setTitle("消息")
         topBar.addBack()
-        switchFragment(0)
+        findFragments()
+        switchFragment(shownPosition())
 
         systemMessageRb.setOnClickListener {
             switchFragment(0)
@@ -54,8 +58,11 @@
         }
     }
 
-    private fun switchFragment(position:Int) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
+    /**
+     * Fills the fields with the fragments that the FragmentManager already holds. This has to run
+     * before the first call of switchFragment.
+     */
+    private fun findFragments() {
         // After the activity is recreated, these fields are null while the FragmentManager still
         // holds the fragments. Looking them up by tag first avoids adding duplicates to the
         // container.
@@ -63,50 +70,56 @@
         mFriendFragment = mFriendFragment ?: supportFragmentManager.findFragmentByTag("friend") as? TUIConversationFragment
         mApplyFragment = mApplyFragment ?: supportFragmentManager.findFragmentByTag("apply") as? ApplyFragment
         mFollowFragment = mFollowFragment ?: supportFragmentManager.findFragmentByTag("follow") as? FollowFragment
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is not hidden, or 0 when no tab has been
+     * opened yet. The FragmentManager restores the hidden flag together with each fragment.
+     */
+    private fun shownPosition(): Int {
+        // The list order has to match the positions in switchFragment.
+        val fragments = listOf<Fragment?>(mSystemFragment, mFriendFragment, mApplyFragment, mFollowFragment)
+        return fragments.indexOfFirst { it?.isHidden == false }.coerceAtLeast(0)
+    }
+
+    private fun switchFragment(position:Int) {
+        val beginTransaction = supportFragmentManager.beginTransaction()
         mSystemFragment?.let {beginTransaction.hide(it) }
         mFriendFragment?.let {beginTransaction.hide(it) }
         mApplyFragment?.let {beginTransaction.hide(it) }
         mFollowFragment?.let {beginTransaction.hide(it) }
         // Positions 0 to 3 follow the radio button order in initView; any other value leaves every
         // tab hidden.
-        if (position == 0) {
-            val fragment = mSystemFragment
-            if (fragment == null || beginTransaction.show(fragment) == null) {
-                // A tab is created on first use, cached in its field and added under the same tag
-                // that the lookups above search for.
-                SystemFragment.newInstance().also {
-                    mSystemFragment = it
-                    beginTransaction.add(R.id.fl_container,it,"system")
-                }
+        when (position) {
+            0 -> mSystemFragment = beginTransaction.showOrAdd(mSystemFragment, "system") {
+                SystemFragment.newInstance()
             }
-        }else if (position == 1){
-            val fragment = mFriendFragment
-            if (fragment == null || beginTransaction.show(fragment) == null){
-                TUIConversationFragment().also {
-                    mFriendFragment  = it
-                    beginTransaction.add(R.id.fl_container,it,"friend")
-                }
+            1 -> mFriendFragment = beginTransaction.showOrAdd(mFriendFragment, "friend") {
+                TUIConversationFragment()
             }
-        }else if (position == 2){
-            val fragment = mApplyFragment
-            if (fragment == null || beginTransaction.show(fragment) == null){
-                ApplyFragment.newInstance().also {
-                    mApplyFragment  = it
-                    beginTransaction.add(R.id.fl_container,it,"apply")
-                }
+            2 -> mApplyFragment = beginTransaction.showOrAdd(mApplyFragment, "apply") {
+                ApplyFragment.newInstance()
             }
-        }else if (position == 3){
-            val fragment = mFollowFragment
-            if (fragment == null || beginTransaction.show(fragment) == null){
-                FollowFragment.newInstance().also {
-                    mFollowFragment  = it
-                    beginTransaction.add(R.id.fl_container,it,"follow")
-                }
+            3 -> mFollowFragment = beginTransaction.showOrAdd(mFollowFragment, "follow") {
+                FollowFragment.newInstance()
             }
         }
         // Unlike commit, this does not throw when called after the state is saved, but the switch
         // may then be lost on restore.
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment of a tab, or creates and adds it on first use. The caller caches the
+     * returned fragment in the field of that tab.
+     */
+    private fun <T : Fragment> FragmentTransaction.showOrAdd(fragment: T?, tag: String, create: () -> T): T {
+        if (fragment != null) {
+            show(fragment)
+            return fragment
+        }
+        // The tag has to be the one that findFragments searches for.
+        return create().also { add(R.id.fl_container, it, tag) }
     }
 
     override fun initObserve() {
